The vertical radio panel always forces one option to stay selected. If the user clicks the button that is already on, the panel turns it straight back on. Some query options are really optional, though: "none of these" is a valid answer, and today the only way to offer it is to invent an extra button for it. I'd like the panel to be able to accept an empty selection when it is built or configured that way. The current behaviour must stay the default for existing panels. When the option is switched back off, the panel should again hold a selected option.

The panel emulates a button group by hand. Each JRadioButton added through add gets the panel as its action listener. Without a ButtonGroup, each button's model simply toggles on every click. actionPerformed then repairs the state. If the clicked button ended up unselected, it calls doClick on it to turn it back on. If it ended up selected, it finds the first other selected button and clicks that one off. currentSelection is the re-entry guard that makes the nested events from those doClick calls do nothing, and actionDisabled silences the handler while setEnabled runs.

The only thing that forces "at least one" is the unselected branch, where currentSelection.doClick() undoes the clearing click. No switch turns it off. A caller that wants an optional choice has to fake it with an extra button for "nothing". Nothing else in the handler needs that rule. The mutual-exclusion loop in the selected branch works the same whether or not an empty selection is acceptable.

Here is a concrete case with two buttons, A selected and B not. If the user clicks A, the toggle model clears A and fires an action. currentSelection becomes A, A.isSelected() is false, and doClick puts A back on. The nested event returns early because currentSelection is not null. The result is A selected, B not. With an empty selection allowed, the same click should leave both A and B off. If the user clicks B instead, B turns on, the loop finds A selected and clicks it off, and the result is B alone under either setting.

My plan is a boolean field, noSelectionAllowed, defaulting to false. The unselected branch wraps the doClick in a check of that field. That keeps the change to the handler as small as the behaviour difference is. I also want a constructor that takes the flag, so a factory can build an optional panel in one step. It chains to the existing constructor, so the BoxLayout setup lives in one place. I also want a public getter and setter so the setting can be changed after construction. The existing no-argument constructor keeps the forced-selection default. The factory code that builds these panels uses new RadioPanel() and add((Component) button), so it keeps today's behaviour without any change.

I considered doing it with a real ButtonGroup. A ButtonGroup cannot be cleared by clicking, though, so it would make the optional case harder, and it would duplicate the hand-rolled logic this class already has. Another option is a subclass that overrides actionPerformed. That would copy the whole re-entry dance just to skip one call, so a flag on this class is the better fit.

The setter has one real edge case. Say the panel allowed an empty selection, the user cleared everything, and the option is then switched off. The panel would sit in a state that its own rule forbids, and nothing would fix it until the next click. So when the flag goes to false and no button is selected, I select the first component. I use setSelected(true) rather than doClick. setSelected raises no ActionEvent, so actionPerformed and the currentSelection guard are not involved at all. It also works on a disabled button. doClick goes through the model's armed and pressed states, and DefaultButtonModel ignores those while the button is disabled. A panel that is disabled at the moment the option flips would silently not be fixed. A small private helper, hasSelection, scans the components for a selected button. It casts each component to JRadioButton the same way the existing loop in actionPerformed already does, and it relies on the same assumption that add only admits radio buttons. An empty panel is guarded by checking getComponentCount() before touching getComponent(0).

I am deliberately not doing anything when the flag is turned on. Allowing an empty selection never makes the current state invalid, so nothing needs repairing. I also don't change the case where a panel starts out with no button selected under the default setting. That initial state exists today too, and correcting it is a different task.

setEnabled and actionDisabled stay as they are. Events raised during enablement are still ignored regardless of the new flag, and the flag never changes anything about enabling.

A few comments become false and need mending. The class comment only talks about enablement, so I add a sentence saying that one button stays selected by default and that the panel can be told to accept an empty selection. The actionPerformed javadoc says the action to keep at least one option "must be performed", which needs an exception for the optional mode. The inline comment saying a clearing click is undone "so one option always stays selected" gets the same qualification.

For tests, I want to pin down four things. First, with the default constructor, clicking the selected button leaves it selected. Second, with the flag constructor set to true, the same click leaves no button selected, and clicking another button still deselects the previous one. Third, calling the setter with false on a panel with nothing selected selects exactly the first button and fires no action events. Fourth, that setter call on an empty panel throws nothing, and the getter reports whatever was last set.

@@ -9,13 +9,15 @@
 
 /**
 	Used for implementing an enable and disable listener for panels.  The panel only performs 
-	its disable logic if the panel is unaware that a disablement is occuring.
+	its disable logic if the panel is unaware that a disablement is occuring.  By default one 
+	button always stays selected; the panel can instead be told to accept an empty selection.
 */
 public class RadioPanel
 	extends EnablePanel
 	implements ActionListener
 {
 	private boolean actionDisabled = false;
+	private boolean noSelectionAllowed = false;
 	private JRadioButton currentSelection;
 
 	public RadioPanel()
@@ -23,6 +25,16 @@
 		super();
 		// Note: The radio button panel with a BoxLayout is to be displayed vertically.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+	}
+
+	/**
+		Creates a vertical radio panel.  When noSelectionAllowed is true, clicking the selected 
+		button clears it and the panel may be left with no option selected.
+	*/
+	public RadioPanel(boolean noSelectionAllowed)
+	{
+		this();
+		this.noSelectionAllowed = noSelectionAllowed;
 	}
 
 	/**
@@ -45,7 +57,7 @@
 
 	/**
 		When any of the panels become disabled, the action to keep at least one option 
-		must be performed.
+		must be performed, unless the panel has been told to accept an empty selection.
 	*/
 	public void actionPerformed(ActionEvent e)
 	{
@@ -61,11 +73,15 @@
 		{
 			currentSelection = (JRadioButton) e.getSource();
 
-			// A click that cleared the button is undone, so one option always stays selected.
+			// A click that cleared the button is undone, so one option always stays selected,
+			// unless an empty selection has been allowed for this panel.
 			if (currentSelection.isSelected() == false)
 			{
-				// Keep the button selected; it may not be deselected by clicking it.
-				currentSelection.doClick();
+				if (noSelectionAllowed == false)
+				{
+					// Keep the button selected; it may not be deselected by clicking it.
+					currentSelection.doClick();
+				}
 			}
 			else
 			{
@@ -90,6 +106,47 @@
 	}
 
 	/**
+		Returns true when the panel accepts having none of its buttons selected.
+	*/
+	public boolean isNoSelectionAllowed()
+	{
+		return noSelectionAllowed;
+	}
+
+	/**
+		Sets whether the selected button may be cleared by clicking it again.  When an empty 
+		selection stops being allowed and no button is selected, the first button is selected 
+		so that the panel holds an option again.
+	*/
+	public void setNoSelectionAllowed(boolean noSelectionAllowed)
+	{
+		this.noSelectionAllowed = noSelectionAllowed;
+
+		if (noSelectionAllowed == false && getComponentCount() > 0 && hasSelection() == false)
+		{
+			// setSelected raises no action event, and unlike doClick it also works while the
+			// button is disabled.
+			((JRadioButton) getComponent(0)).setSelected(true);
+		}
+	}
+
+	/**
+		Returns true when any of the radio buttons on the panel is selected.
+	*/
+	private boolean hasSelection()
+	{
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (((JRadioButton) getComponent(i)).isSelected())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 		The radio panel should only allow a disablement when all it's components are 
 		disabled.  Since enabling a single component may not enable another component, 
 		enabing must move through all.
